A control whose size follows its content shrinks as far as that content does, so a short label or an empty list can leave it too small to see or tap. Callers need to set a lower limit on content-measured sides while fixed sides stay exactly as set.

In setMeasuredSize, each side whose explicit value is NaN takes the measured number unchanged. The only alternative a caller has is to fix the side, and then it no longer grows with the content. There is nothing between "exactly this size" and "whatever the content gives". If a layout measures 12 by 20 on a control with no fixed sides, the control becomes 12 by 20, even if the screen needs it to be at least 48 wide.

I add a pair of minimum values next to the explicit ones and apply them inside setMeasuredSize. Every layout that reports its size through that method then respects the limit without its own code. Clamping in each doLayout would repeat the same rule in many controls. Applying the limit in setSize would be wrong, because a caller who fixes a side means that exact number. With a minimum of 48 for the width and NaN for the height, the 12 by 20 measurement now gives 48 by 20, while a measurement of 60 by 20 stays 60 by 20. If the width is fixed at 30, it is still not touched by the measurement, whatever the minimum is.

NaN means no limit, in line with how the explicit sides already use it, and it is the default. I compare with value < min instead of calling maxOf, because any comparison with NaN is false and the measured value then passes through untouched. A default of zero with maxOf would quietly change a negative measurement. Setting a new minimum calls invalidate(), since the limit only takes effect when a layout measures again; setting the same pair again does nothing.

One limit remains: some layouts pass getWidth() back as the measured width, so a width that was raised once stays raised after the minimum is lowered. The resize signal needs no extra work, because dispatchResizeIfChanged runs after the clamped values are stored. A test should pin down a raised side, a side above its minimum, a fixed side below the minimum, and unchanged results when no minimum is set.

@@ -16,6 +16,8 @@
     private var heightValue = 0f
     private var explicitWidth = Float.NaN
     private var explicitHeight = Float.NaN
+    private var minimumWidth = Float.NaN
+    private var minimumHeight = Float.NaN
     private var focusable = false
     private var focused = false
     private var focusManager: FocusManager? = null
@@ -97,13 +99,27 @@
     fun getExplicitHeight(): Float = explicitHeight
 
     /**
-     * The size the layout measured, applied to each side that was not fixed with [setSize].
+     * The least size of a side measured from the content; NaN sets no limit. A side fixed with
+     * [setSize] ignores it.
+     */
+    fun setMinimumSize(width: Float, height: Float) {
+        if (same(minimumWidth, width) && same(minimumHeight, height)) return
+        minimumWidth = width
+        minimumHeight = height
+        invalidate()
+    }
+
+    private fun atLeast(value: Float, min: Float): Float = if (value < min) min else value
+
+    /**
+     * The size the layout measured, applied to each side that was not fixed with [setSize] and
+     * raised to the minimum of [setMinimumSize] where it is smaller.
      */
     protected fun setMeasuredSize(width: Float, height: Float) {
         val oldWidth = widthValue
         val oldHeight = heightValue
-        if (explicitWidth.isNaN()) widthValue = width
-        if (explicitHeight.isNaN()) heightValue = height
+        if (explicitWidth.isNaN()) widthValue = atLeast(width, minimumWidth)
+        if (explicitHeight.isNaN()) heightValue = atLeast(height, minimumHeight)
         dispatchResizeIfChanged(oldWidth, oldHeight)
     }
 
